In the locations sheet, a case, inner, loose or other cell can select every category with "x" or list keys one by one. It cannot say "everything except these". A location that bars a single category has to spell out all the others, and that list goes stale whenever a category is added.

Let a cell start from "x" or "all" and leave out categories written with a leading minus, as in "x,-bun" or "all, -bun, -patty". Unknown exclusions should be logged. The key lists saved on the location must keep their present form, and existing cells must keep their meaning.

A measure cell in the locations sheet has only two useful shapes today. categoryKeysString turns an exact "x" into "all" and leaves any other text as it is, and filterCategoriesWithFilter either returns the whole input list for "all" or splits the text on commas and looks each key up. Nothing between "everything" and "exactly these" can be expressed, so a location that bars one category has to carry the complete list of the rest.

That matters because updateAllowedMeasuresWithLocation gives every store category an explicit flag: selected ones are allowed and the complement is denied. A new category that nobody adds to a long hand-written list therefore lands in the complement and is denied for that measure. The person maintaining the sheet meant "all but bun", but what they were able to write was a snapshot of the categories at one moment.

Take a store with the categories bun, patty and sauce and a case cell of "x,-bun". Under the present lines the text is not exactly "x", so it passes through unchanged, and it is not "all", so it is split into "x" and "-bun". Neither is a category key in this example, so both are dropped as missing. The selection is empty, all three categories are denied case counts, and the location saves the literal text "x,-bun". That is the opposite of what the text suggests.

With the new reading, the same cell starts from bun, patty and sauce, takes bun away, and allows patty and sauce while bun is denied. The location saves "patty,sauce". If a fourth category called fries is present on a later load, the cell needs no change: the selection becomes patty, sauce and fries in whatever order the store holds them.

The saved string is the part I want to be careful with. The same text currently goes both to setCaseCategoryKeys and its three siblings and to the pass that builds the flags. Something else probably reads those saved strings and expects "all", an empty string or a comma-separated list. Saving a minus entry would hand such a reader a syntax it doesn't know, so I expand the exclusion first and save only the remaining keys, which is a form the column already holds.

This means a cell has to be resolved once, with both results coming from that one resolution. I introduce a small private CategorySelection that holds the categories and the key list to save. addLocationWithDict resolves the four cells, puts the key lists on the location, then hands the category lists to the four passes. updateAllowedMeasuresWithLocation then takes the selected categories instead of a filter string, and its allow and deny loops stay as they are.

The simplest alternative is to teach filterCategoriesWithFilter about the minus sign and touch nothing else. It returns only a list of categories, though, so the caller would still save the raw text, or would need a second parse to work out what to save. Two readings of one cell can drift apart. Keeping filterCategoriesWithFilter for plain lists and deciding the cell's shape just before it gives one place where the rule lives.

I keep the rule for recognising an exclusion narrow so that existing cells aren't reinterpreted. The first entry must be "x" or "all", and some later entry must start with a minus. A cell such as "bun,-patty" has no "everything" to subtract from, so it stays a plain key list and "-patty" is looked up as a key just as before. A lone "-bun" also stays a plain list. I considered reading it as "all but bun", but a missing "x" looks more like a slip than a statement, and guessing towards allowing more seems the wrong default.

Spaces need a decision. Plain lists aren't trimmed today, so "bun, patty" looks up " patty" with its leading space, and the existing comment says so. I leave that alone, because changing it would change the flags of sheets already in use. In an exclusion cell there is no established behaviour worth keeping, and people naturally write "x, -bun", so there I trim each entry and also the key after the minus. The difference is deliberate and goes into the comment.

An exclusion that names no category deserves a log line. With "x,-bunn" there is nothing to take away, so every category stays allowed, and the location and measure in the message are what lets someone find the typo. In that case I return the store's list and save "all" rather than a spelled-out list of every key, since that is what the cell amounts to. A plain entry next to an exclusion, as in "x,-bun,patty", adds nothing because everything was already selected, so it is logged and ignored. If every category is excluded, the remaining list is empty and the saved string is empty too, which already means that nothing is selected.

For the lookup I go through CategoryManager.findFirstByKey, the same call plain lists presumably rely on, so that an excluded key matches by the same rules as an allowed one. Comparing key strings myself could differ if that method treats letter case specially, which I'd have to check. Taking the excluded categories out of a copied list with removeAll follows the idiom updateAllowedMeasuresWithLocation already uses for its complement, and copying avoids altering the store's own category list.

The store-settings exceptions stay ahead of all this. When they apply, they replace the cell text of a "front" or "freezer" location with "all", and I resolve the cells only afterwards. An exclusion in such a cell is therefore overridden, which agrees with the exceptions widening what the sheet says. I say so in the comment there, because someone writing "x,-bun" for the front counter could otherwise be puzzled.

The values "all" and "x" now matter in several places, so I name them once as private constants, along with the separator and the minus prefix. ConfigUpdater constructs the updater with a log and a session, and that stays valid because the constructor and the public fields keep their shape. Everything new is private, so the only outward difference is what an exclusion cell yields and the messages logged for one.

A test should pin both the flags and the saved strings. With bun, patty and sauce, "x,-bun" should allow patty and sauce, deny bun and save "patty,sauce"; "all, -bun , -patty" should leave only sauce; "x,-bunn" should allow all three and save "all". Beside those, "x", "bun,patty", "bun, patty", "bun,-patty" and a missing cell should give what they give now, including the untrimmed miss on " patty". One more case should cover a "front" location whose case exception is on and whose cell is "x,-bun", expecting every category allowed and "all" saved.

@@ -5,7 +5,9 @@
  * of the locations sheet to addLocationWithDict, which makes four passes, one per measure type.
  * The passes share allowedMeasuresByCategory, so one record per category collects all four flags
  * before the map is cleared for the next location. All records are inserted in one call at the
- * end.
+ * end. The case, inner, loose and other cells of a row select categories by key; a cell such as
+ * "x,-bun" selects every category but the ones marked with a minus, and is expanded to the
+ * remaining keys before it is saved on the location.
  */
 package com.bridabex.inventoryapp.loadconfiguration.updater;
 
@@ -65,11 +67,34 @@
   // Whether cooler locations may be assigned a virtual category.
   public static final boolean kCoolerLocationHasVirtual = false;
 
+  // The key list that stands for every category, and its shorthand in the sheet.
+  private static final String kAllCategoriesKey = "all";
+  private static final String kAllCategoriesShorthand = "x";
+  // Stands between the entries of a key list.
+  private static final String kCategoryKeySeparator = ",";
+  // Put before a key to leave its category out of a cell that starts from every category.
+  private static final String kExcludedKeyPrefix = "-";
+
   /**
    * Filled before any location is read so virtual category keys can be resolved; a later category
    * with the same key replaces an earlier one.
    */
   public Map<String, Category> categoriesByKey = new HashMap<>();
+
+  /**
+   * What one case, inner, loose or other cell selects: the categories themselves, and the key
+   * list to save on the location. An exclusion is already expanded in the key list, so readers of
+   * the saved location only meet "all", an empty string or plain keys for it.
+   */
+  private static class CategorySelection {
+    final List<Category> categories;
+    final String categoryKeys;
+
+    CategorySelection(List<Category> categories, String categoryKeys) {
+      this.categories = categories;
+      this.categoryKeys = categoryKeys;
+    }
+  }
 
   public LocationUpdater(Log logger, UpdateSession updateSession) {
     super.init(logger, updateSession);
@@ -107,12 +132,13 @@
 
   /**
    * "x" becomes "all", and a missing cell becomes the empty string, which selects no category;
-   * other text such as "bun,patty" is kept as a key list.
+   * other text is kept as it is, be it a key list such as "bun,patty" or an exclusion such as
+   * "x,-bun", which categorySelectionWithCell expands later.
    */
   private String categoryKeysString(String key) {
     if (key != null) {
-      if (key.equals("x")) {
-        return "all";
+      if (key.equals(kAllCategoriesShorthand)) {
+        return kAllCategoriesKey;
       }
 
       return key;
@@ -170,7 +196,8 @@
   /**
    * An empty or missing filter selects nothing, and "all" returns the input list itself. Otherwise
    * each comma-separated key is looked up in order, and missing keys are logged and dropped. Keys
-   * are not trimmed, so "bun, patty" looks up " patty".
+   * are not trimmed, so "bun, patty" looks up " patty". Exclusion cells are handled before this
+   * method by categorySelectionWithCell.
    */
   private List<Category> filterCategoriesWithFilter(List<Category> unfilteredCategories,
                                                     String filter) {
@@ -178,7 +205,7 @@
       return new ArrayList<>();
     }
 
-    if (filter.equals("all")) {
+    if (filter.equals(kAllCategoriesKey)) {
       return unfilteredCategories;
     }
     String[] keys = filter.split(",");
@@ -196,12 +223,96 @@
   }
 
   /**
+   * True only when the first entry is "x" or "all" and a later entry starts with a minus. A cell
+   * such as "bun,-patty" or "-bun" has no full set to subtract from and stays a plain key list.
+   */
+  private boolean isExclusionCell(String[] entries) {
+    if (entries.length < 2) {
+      return false;
+    }
+
+    String firstEntry = entries[0].trim();
+    if (!firstEntry.equals(kAllCategoriesShorthand) && !firstEntry.equals(kAllCategoriesKey)) {
+      return false;
+    }
+
+    for (int i = 1; i < entries.length; ++i) {
+      if (entries[i].trim().startsWith(kExcludedKeyPrefix)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private String categoryKeysWithCategories(List<Category> categories) {
+    List<String> keys = new ArrayList<>();
+    for (Category category : categories) {
+      keys.add(category.getKey());
+    }
+
+    return TextUtils.join(kCategoryKeySeparator, keys);
+  }
+
+  /**
+   * Starts from every store category and takes away those marked with a minus. Unlike in a plain
+   * key list, spaces around entries are ignored. An unknown key excludes nothing and is logged, as
+   * is an entry without a minus, which adds nothing to the full set.
+   */
+  private CategorySelection categorySelectionWithExclusions(Location location,
+                                                            List<Category> storeCategories,
+                                                            String[] entries,
+                                                            ProductMeasureType productMeasureType) {
+    List<Category> excludedCategories = new ArrayList<>();
+    for (int i = 1; i < entries.length; ++i) {
+      String entry = entries[i].trim();
+      if (!entry.startsWith(kExcludedKeyPrefix)) {
+        this.log.info("Entry %s for %s in location %s is redundant, all categories are selected!", entry, productMeasureType.name(), location.getKey());
+        continue;
+      }
+
+      String key = entry.substring(kExcludedKeyPrefix.length()).trim();
+      Category category = CategoryManager.findFirstByKey(storeCategories, key);
+      if (category != null) {
+        excludedCategories.add(category);
+      } else {
+        this.log.info("Excluded category %s for %s in location %s is missing!", key, productMeasureType.name(), location.getKey());
+      }
+    }
+
+    if (excludedCategories.isEmpty()) {
+      return new CategorySelection(storeCategories, kAllCategoriesKey);
+    }
+
+    List<Category> remainingCategories = new ArrayList<>(storeCategories);
+    remainingCategories.removeAll(excludedCategories);
+
+    return new CategorySelection(remainingCategories, categoryKeysWithCategories(remainingCategories));
+  }
+
+  /**
+   * Resolves a cell once, for both the saved key list and the flags. With categories bun, patty
+   * and sauce, "x,-bun" selects patty and sauce and is saved as "patty,sauce"; any cell that is
+   * not an exclusion is saved unchanged.
+   */
+  private CategorySelection categorySelectionWithCell(Location location,
+                                                      List<Category> storeCategories,
+                                                      String cell,
+                                                      ProductMeasureType productMeasureType) {
+    String[] entries = cell.split(kCategoryKeySeparator);
+    if (isExclusionCell(entries)) {
+      return categorySelectionWithExclusions(location, storeCategories, entries, productMeasureType);
+    }
+
+    return new CategorySelection(filterCategoriesWithFilter(storeCategories, cell), cell);
+  }
+
+  /**
    * Every store category gets an explicit flag for this measure type. For example, with categories
-   * A, B and C and the filter "A,C", A and C are allowed and B is denied; with "all" the
-   * complement is empty.
-   */
-  private void updateAllowedMeasuresWithLocation(Location location, List<Category> unfilteredCategories, String filter, ProductMeasureType productMeasureType) {
-    List<Category> filteredCategories = filterCategoriesWithFilter(unfilteredCategories, filter);
+   * A, B and C of which A and C are selected, A and C are allowed and B is denied; when all are
+   * selected the complement is empty.
+   */
+  private void updateAllowedMeasuresWithLocation(Location location, List<Category> unfilteredCategories, List<Category> filteredCategories, ProductMeasureType productMeasureType) {
     for (Category category : filteredCategories) {
       setAllow(true, productMeasureType, location,  category);
     }
@@ -269,32 +380,39 @@
       if (!TextUtils.isEmpty(location.getKey())) {
         // The exceptions widen the sheet's lists: a "front" location allows case and inner for all
         // categories, and a "freezer" location allows loose and other for all; both names match
-        // ignoring case.
+        // ignoring case. They replace the whole cell, so an exclusion such as "x,-bun" in a
+        // widened cell no longer applies.
         if (location.getKey().equalsIgnoreCase("front")) {
           if (this.allowCaseInFrontCounter) {
-            caseCategoryKeys = "all";
+            caseCategoryKeys = kAllCategoriesKey;
           }
           if (this.allowInnerInFrontCounter) {
-            innerCategoryKeys = "all";
+            innerCategoryKeys = kAllCategoriesKey;
           }
         } else if (location.getKey().equalsIgnoreCase("freezer")) {
           if (this.allowLooseOtherInFreezer) {
-            otherCategoryKeys = "all";
-            looseCategoryKeys = "all";
+            otherCategoryKeys = kAllCategoriesKey;
+            looseCategoryKeys = kAllCategoriesKey;
           }
         }
       }
 
-      location.setCaseCategoryKeys(caseCategoryKeys);
-      location.setInnerCategoryKeys(innerCategoryKeys);
-      location.setLooseCategoryKeys(looseCategoryKeys);
-      location.setOtherCategoryKeys(otherCategoryKeys);
-
       RealmList<Category> categoryList = this.store.getCategories();
-      updateAllowedMeasuresWithLocation(location, categoryList, caseCategoryKeys, ProductMeasureType.Case);
-      updateAllowedMeasuresWithLocation(location, categoryList, innerCategoryKeys, ProductMeasureType.Inner);
-      updateAllowedMeasuresWithLocation(location, categoryList, looseCategoryKeys, ProductMeasureType.Loose);
-      updateAllowedMeasuresWithLocation(location, categoryList, otherCategoryKeys, ProductMeasureType.Other);
+      CategorySelection caseSelection = categorySelectionWithCell(location, categoryList, caseCategoryKeys, ProductMeasureType.Case);
+      CategorySelection innerSelection = categorySelectionWithCell(location, categoryList, innerCategoryKeys, ProductMeasureType.Inner);
+      CategorySelection looseSelection = categorySelectionWithCell(location, categoryList, looseCategoryKeys, ProductMeasureType.Loose);
+      CategorySelection otherSelection = categorySelectionWithCell(location, categoryList, otherCategoryKeys, ProductMeasureType.Other);
+
+      // Saved from the selections, not the cells, so that an exclusion is stored as plain keys.
+      location.setCaseCategoryKeys(caseSelection.categoryKeys);
+      location.setInnerCategoryKeys(innerSelection.categoryKeys);
+      location.setLooseCategoryKeys(looseSelection.categoryKeys);
+      location.setOtherCategoryKeys(otherSelection.categoryKeys);
+
+      updateAllowedMeasuresWithLocation(location, categoryList, caseSelection.categories, ProductMeasureType.Case);
+      updateAllowedMeasuresWithLocation(location, categoryList, innerSelection.categories, ProductMeasureType.Inner);
+      updateAllowedMeasuresWithLocation(location, categoryList, looseSelection.categories, ProductMeasureType.Loose);
+      updateAllowedMeasuresWithLocation(location, categoryList, otherSelection.categories, ProductMeasureType.Other);
 
       // Must come after the four passes; see allowedMeasuresByCategory.
       this.allowedMeasuresByCategory.clear();
